A service task that is cancelled never tells its subclass. This happens when cancel() is called, and also when the background scanner kills a task that ran past the time limit. No callback runs, so callers cannot hide a spinner, show a "took too long" message or release state. Subclasses need a main-thread notification on cancellation that says whether a timeout caused it.

Today done() on the future task unregisters itself from FUTURE_TASK_VECTOR. It then delivers a result only when status is not CANCEL. A user cancel() sets CANCEL first, so done() skips delivery and nothing else happens. A scanner cancel leaves status as it was. get() then throws CancellationException, which is only logged. In both cases the subclass gets no call at all. onPostExecute is the only main-thread hook that reports an outcome, and it never fires for a cancelled task. A subclass that showed progress in onPreExecute is left hanging. LoadTask overrides onPreExecute, so it is exactly this kind of subclass.

I want a protected onCancelled(boolean timedOut) hook with an empty default, posted through the same main-looper handler that notifyResult uses. In done(), before the existing try block, I check isCancelled(). If the future was cancelled, I post the notification and return. The flag comes from the status. If status is CANCEL, cancel() did it, because cancel() sets CANCEL before calling futureTask.cancel. Any other status means the scanner did it, since the scanner calls futureTask.cancel(true) without touching status. I chose a single hook with a flag over two separate hooks, and over adding a new Status value. A new enum constant would change the switch in executeOnExecutor, and callers may compare against the existing states. The scanner path keeps status unchanged, as before. A second execute on a timed-out RUNNING task still throws, as it does now.

Take a running task that the scanner expires near the four-minute mark. Right now done() runs with status RUNNING, get() throws CancellationException, it is logged, and the main thread sees nothing. With the new lines, isCancelled() is true and status is RUNNING, so onCancelled(true) runs on the main thread. When Presenter calls task.cancel(true) on a running task, the result is different. The present code delivers nothing. The new code posts onCancelled(false).

There are edge cases. A task that is constructed but never executed is still registered, so the scanner can expire it while it is PENDING. It then gets onCancelled(true), which is fair, because it did expire. One race needs care: cancel() can set CANCEL just as the task completes normally. In that case futureTask.cancel returns false and isCancelled() is false. The existing status check must stay inside the try so no result is delivered. I keep that check, and I keep the CancellationException catch for safety, even though the early return should make it unreachable in practice. If cancel() is called after the task already finished, done() does not run again, so onCancelled is not posted twice. onCancelled is wrapped in the same try/catch-and-log pattern as onPostExecute, so a throwing override cannot crash the main looper. The comment in done() that says a scanner cancel is only logged becomes false and has to be rewritten.

A test should cover three cases. First, cancel(true) on a running task posts exactly one onCancelled(false) and no onPostExecute. Second, a future cancelled while status is RUNNING posts onCancelled(true). Third, a normal completion posts only onPostExecute.

@@ -104,10 +104,15 @@
         @Override
         protected void done() {
             FUTURE_TASK_VECTOR.remove(this);
+            // A user cancel sets CANCEL first; a scanner cancel leaves the status as it was, so
+            // any other status here means the task timed out. Either way onPostExecute is not
+            // called, onCancelled is, and the status never reaches FINISHED.
+            if (isCancelled()) {
+                notifyCancelled(status != Status.CANCEL);
+                return;
+            }
             try {
-                // A user cancel sets CANCEL first, so delivery is skipped. A scanner cancel leaves
-                // the status as it was, get() then throws CancellationException, which is only
-                // logged, so onPostExecute is not called and the status never reaches FINISHED.
+                // cancel() may have set CANCEL after the task completed; skip delivery then.
                 if (status != Status.CANCEL) {
                     notifyResult(get());
                 }
@@ -210,6 +215,32 @@
     }
 
     /**
+     * 任务被取消后，主线程收到通知
+     *
+     * @param timedOut true if the timeout scanner cancelled the task, false if cancel() did
+     */
+    protected void onCancelled(boolean timedOut) {
+    }
+
+    /**
+     * 抄回主线程通知任务已取消
+     *
+     * @param timedOut whether the task was cancelled for running too long
+     */
+    private void notifyCancelled(final boolean timedOut) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onCancelled(timedOut);
+                } catch (Exception e) {
+                    Logger.e(TAG, e);
+                }
+            }
+        });
+    }
+
+    /**
      * 发布执行进度
      *
      * @param progresses 进度
